A user who wants to top up the same phone again starts from a past RicaricaCellulare. Today that object mixes what the user chose, such as the number and the amount, with what belongs to the finished operation: identifiers, RRN, fees, dates, status and the "add to" flags. Reusing it carries all of that into the new request unless every caller clears it by hand.

Let callers obtain a fresh top-up from an existing one that keeps only the reusable choices, optionally with a different amount or account. The docs should say which properties are left behind. Existing construction and JSON must stay unchanged.

RicaricaCellulare is a data class with no body. Its documentation shows two kinds of data side by side. Some properties describe the request: numeroCellulare, nomeBeneficiario, nomeGestore, taglioRicarica, codiceRapporto and divisa. Others describe one specific operation: id, rrn, annoRrn, dataOraRisposta, statoRicarica, the booking and value dates, and the fees. Nothing in the class separates the two groups, so the distinction exists only in the reader's head.

That matters as soon as somebody repeats a top-up. The only tool the class offers for deriving one object from another is the copy function that Kotlin generates for a data class, and copy keeps every property that the caller does not override. A caller therefore has to know all twenty properties that belong to the old operation and set each of them to null. If one is forgotten, the new request carries, for example, an old idOperazione, and neither the compiler nor the object itself gives any sign of it.

A concrete case shows the difference. Take a top-up with id 41, rrn "000123", numeroCellulare "3330000000", taglioRicarica 10.0, commissioniServizio 1.0, totaleValrenex 11.0 and aggiungiRubrica true. With the present class, copy(taglioRicarica = 20.0) returns an object whose amount is 20.0, but id is still 41, rrn is still "000123", the total is still 11.0 and the address book flag is still true. The total no longer even agrees with the amount.

I want a member function, ripeti, that does this once and correctly. For the same source object, ripeti(taglio = 20.0) returns numeroCellulare "3330000000" and taglioRicarica 20.0, while id, rrn, commissioniServizio, totaleValrenex and aggiungiRubrica are all null. Called with no arguments it keeps the amount at 10.0 and the same codiceRapporto, because both parameters default to the values of the source.

There are two ways to write the function. One is to call copy with twenty arguments set to null; the other is to call the constructor with the ten properties that should survive. I choose the constructor. With copy, a property added to the class later would be carried over silently, which is exactly the mistake I want to remove. With the constructor, a later property that has a null default, as alias1click and aggiungiWhitelist have now, stays out of the repeated top-up until somebody decides to include it. Losing a value that the user can enter again is a milder failure than sending a stale identifier.

The choice of what survives follows the documented meaning of each property. The institute, user and account codes, the amount, the phone number, the beneficiary's contact identifier and name, the operator's name, codiceSia and divisa describe what is being asked for, so they are kept. I keep codiceSia together with nomeGestore because it probably identifies the operator's side of the payment; if it turns out to be specific to one operation, it has to move to the other group. The fees and totaleValrenex are dropped even when the amount does not change, since they record what the earlier operation cost and the fees may differ the next time.

The less obvious group is the flags. aggiungiRubrica, aggiungi1click and aggiungiWhitelist ask for a side effect in addition to the top-up, and alias1click only names the entry that aggiungi1click creates. The user asked for those effects once. If they were repeated, the new request could probably create a second contact or a second 1 click entry, so all four are left out. idOneClickCollegata and idBozzaCollegata are dropped for a similar reason: they link the old operation to a particular 1 click entry or draft, and the new one has no such link yet. condivisione also stays behind, as it probably refers to sharing the earlier operation. A caller who does want one of these can still apply copy to the result.

The amount and the account are parameters because they are the two things a user is most likely to change when repeating a top-up. The phone number is not a parameter, since changing it would also invalidate the contact identifier and the beneficiary's name, and at that point it is no longer a repetition. Both parameters are nullable, like the properties they fill, so a source without an amount yields a result without an amount. The function does not validate anything, because the class accepts incomplete data today and a partly filled request is a legitimate state.

The JSON form needs care, because the class is annotated with JsonClass(generateAdapter = true) and OneClickPayloadRicaricaCellulareJsonAdapter obtains a JsonAdapter for RicaricaCellulare. I add a function rather than a computed property, so there is no new property for the adapter to consider. The constructor parameters keep their names, types, order and defaults, so existing constructor calls and copy calls still compile and stored payloads are read as before.

The documentation has to change along with the behaviour. I mark each of the twenty omitted properties as not carried over by ripeti, at the property itself, because that is where somebody looks when deciding how to treat a field. The function's own comment then only needs to state the general rule and its two parameters, instead of repeating a long list that could drift away from the class.

A test should build a RicaricaCellulare with every property set to a non-null value, call ripeti() and compare the result with an object constructed from just the ten kept values; data class equality then covers all the omitted ones at once. A second case should pass a different taglio and rapporto, and check that both replace the source values while the source object is unchanged. A third should call ripeti on an empty RicaricaCellulare and expect another empty one, which confirms that missing data raises no exception.

@@ -6,36 +6,36 @@
 /**
  * Datagroup contenente i dati della ricarica di carte telefoniche prepagate
  *
- * @property id Identificativo della ricarica cellulare
- * @property bozza [Bozza] Dati della bozza
- * @property inviato [Inviato] Dati dell'invio
- * @property rrn Identificativo RRN dell'operazione
+ * @property id Identificativo della ricarica cellulare; non riportato da [ripeti]
+ * @property bozza [Bozza] Dati della bozza; non riportati da [ripeti]
+ * @property inviato [Inviato] Dati dell'invio; non riportati da [ripeti]
+ * @property rrn Identificativo RRN dell'operazione; non riportato da [ripeti]
  * @property codiceIstituto Codice istituto
  * @property codiceUtente Codice utente
  * @property codiceRapporto Codice rapporto
  * @property taglioRicarica Importo ricarica
- * @property totaleValrenex Importo totale addebitato
- * @property commissioniServizio Commissioni relative al servizio di ricarica
- * @property commissioniOperazione Commissioni relative alla singola ricarica
- * @property condivisione Dati di condivisione
- * @property dataContabile Data contabile
- * @property dataValuta Data valuta
+ * @property totaleValrenex Importo totale addebitato; non riportato da [ripeti]
+ * @property commissioniServizio Commissioni relative al servizio di ricarica; non riportate da [ripeti]
+ * @property commissioniOperazione Commissioni relative alla singola ricarica; non riportate da [ripeti]
+ * @property condivisione Dati di condivisione; non riportati da [ripeti]
+ * @property dataContabile Data contabile; non riportata da [ripeti]
+ * @property dataValuta Data valuta; non riportata da [ripeti]
  * @property numeroCellulare Numero del cellulare a cui accreditare la ricarica prepagata
  * @property idContattoBeneficiario Identificativo del contatto beneficiario
  * @property nomeBeneficiario Nome del beneficiario
- * @property statoRicarica Stato della ricarica
+ * @property statoRicarica Stato della ricarica; non riportato da [ripeti]
  * @property nomeGestore Nome del gestore telefonico
  * @property codiceSia Codice SIA
- * @property idBozzaCollegata Identificativo della bozza collegata
- * @property annoRrn Anno di riferimento dell'operazione
- * @property dataOraRisposta Data e ora di risposta del sistema
+ * @property idBozzaCollegata Identificativo della bozza collegata; non riportato da [ripeti]
+ * @property annoRrn Anno di riferimento dell'operazione; non riportato da [ripeti]
+ * @property dataOraRisposta Data e ora di risposta del sistema; non riportate da [ripeti]
  * @property divisa Divisa in cui l'importo è espresso
- * @property idOperazione Identificativo dell'operazione
- * @property idOneClickCollegata Identificativo dell'operazione *1 click* collegata
- * @property aggiungiRubrica Specifica se richiedere o meno di inserire il *beneficiario a rubrica*
- * @property aggiungi1click Flag che specifica se si desidera inserire la ricarica in lavorazione ad 1click
- * @property alias1click Alias della ricarica cellulare inserita 1click
- * @property aggiungiWhitelist Flag che specifica se si vuole inserire la ricarica in lavorazione alla whitelist
+ * @property idOperazione Identificativo dell'operazione; non riportato da [ripeti]
+ * @property idOneClickCollegata Identificativo dell'operazione *1 click* collegata; non riportato da [ripeti]
+ * @property aggiungiRubrica Specifica se richiedere o meno di inserire il *beneficiario a rubrica*; non riportato da [ripeti]
+ * @property aggiungi1click Flag che specifica se si desidera inserire la ricarica in lavorazione ad 1click; non riportato da [ripeti]
+ * @property alias1click Alias della ricarica cellulare inserita 1click; non riportato da [ripeti]
+ * @property aggiungiWhitelist Flag che specifica se si vuole inserire la ricarica in lavorazione alla whitelist; non riportato da [ripeti]
  */
 @JsonClass(generateAdapter = true)
 data class RicaricaCellulare(
@@ -99,4 +99,28 @@
 		val alias1click : String? = null,
 		@Json(name="aggiungiWhitelist")
 		val aggiungiWhitelist : Boolean? = null
-)
+) {
+
+	/**
+	 * Crea una nuova ricarica verso lo stesso numero a partire da questa, riportando solo
+	 * i dati della richiesta e non quelli che appartengono all'operazione di partenza
+	 *
+	 * @param taglio Importo della nuova ricarica
+	 * @param rapporto Codice rapporto della nuova ricarica
+	 */
+	fun ripeti(
+			taglio : Double? = taglioRicarica,
+			rapporto : Long? = codiceRapporto
+	) : RicaricaCellulare = RicaricaCellulare(
+			codiceIstituto = codiceIstituto,
+			codiceUtente = codiceUtente,
+			codiceRapporto = rapporto,
+			taglioRicarica = taglio,
+			numeroCellulare = numeroCellulare,
+			idContattoBeneficiario = idContattoBeneficiario,
+			nomeBeneficiario = nomeBeneficiario,
+			nomeGestore = nomeGestore,
+			codiceSia = codiceSia,
+			divisa = divisa
+	)
+}
